A numeric key set to NaN or Infinity in the football config file is accepted on load and copied straight into the live physics and stamina values. The rewrite that follows then fails part-way through, because Gson will not write those values. The user's file is left empty or cut short, their other settings are lost, and the exception escapes load before the stamina maximum is published.

Such a file should be handled like any other unreadable config: log the error and leave both the current values and the file on disk untouched. A save that fails should never destroy the existing file.

Today load parses the file into a ConfigData with GSON.fromJson and, if the result is not null, copies every field into the statics. Gson reads leniently through fromJson, so the literals NaN, Infinity and -Infinity are accepted for double and float fields. Nothing in load looks at the values, so a NaN goes straight into, say, gravedadNormal. Because no exception was thrown, guardar stays true and save runs.

save opens a FileWriter first, which truncates the file, and only then calls GSON.toJson. With default settings Gson refuses to serialize non-finite floating-point values and throws IllegalArgumentException partway through the object. That exception is unchecked, so save's catch for IOException does not stop it. It leaves save and, since save is called outside load's try, leaves load as well. Try-with-resources still closes the writer, so the file holds only the keys written before the bad one.

Take a file containing {"gravedadNormal": NaN}. Under the present lines the static gravedadNormal becomes NaN. The file is truncated and rewritten only up to the key before gravedadNormal. load throws before ExampleMod.MAX_STAMINA is assigned. On the next start that truncated file is malformed JSON, so the user's other settings are gone for good. A file with "velocidadMaxima": Infinity behaves the same way.

The class already defines what should happen to a file it cannot use. The catch in load logs the error, sets guardar to false so the user's file is not overwritten, and leaves the statics as they were. I want non-finite values to take exactly that path. The simplest way is to check the parsed ConfigData before anything is copied. If a double or float field is not finite, I throw an IllegalStateException that names the field, inside the existing try. The existing catch then does the logging and clears guardar, and the last line of load still publishes MAX_STAMINA from the unchanged estaminaMaxima. With the fix, the NaN example logs "Error al cargar config de fútbol", leaves gravedadNormal at -0.0585, leaves the file byte for byte as the user wrote it, and still sets MAX_STAMINA.

For the check I iterate over ConfigData.class.getFields() and test every double or float field with Double.isFinite(f.getDouble(data)). getDouble widens float fields, so one call covers both types. Listing all the fields by hand would repeat the three-way bookkeeping the header comment already warns about: a tunable added later could be missed. The reflective loop covers new fields automatically, the same way the existing test enumerates ConfigData's public fields. Int fields need no check, because a JSON NaN cannot be read into an int. getDouble can throw IllegalAccessException, which cannot happen for these public fields, and load's catch of Exception absorbs it anyway. This needs an import of java.lang.reflect.Field.

I could instead clamp or replace non-finite values with defaults. But that would silently rewrite the user's file with numbers they never chose, which goes against the comment on guardar. I could also turn on serializeSpecialFloatingPointValues, but then NaN gravity would be saved and used in play.

save has the same weakness on its own, because a static can still be set to NaN at runtime before save is called. I will build the JSON string with GSON.toJson before opening the FileWriter, then write that string. If serialization throws, the file is never opened, so it is never truncated. The exception still propagates exactly as it does today, so callers see no new behaviour. Only the catch comment needs to say the file is left intact. The comment about try-with-resources flushing "even if toJson throws" no longer applies and gets replaced.

A test should write a config file containing one NaN key and one valid changed key, then call load. It should check that neither static changed, that the file contents are identical afterwards, and that MAX_STAMINA equals (float) estaminaMaxima. A second case should set a static to Double.POSITIVE_INFINITY, call save, expect the IllegalArgumentException, and confirm the previous file is still intact.

@@ -17,6 +17,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.Field;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -271,6 +272,13 @@
                 // Gson returns null for an empty file; then no static changes, and save below
                 // replaces the empty file with the current values.
                 if (data != null) {
+                    // NaN and infinities parse here because Gson reads leniently, but save cannot
+                    // write them back; treating them as an unreadable file keeps both the statics
+                    // and the user's file as they were.
+                    String campoNoFinito = primerCampoNoFinito(data);
+                    if (campoNoFinito != null) {
+                        throw new IllegalStateException("Valor no finito en la config de fútbol: " + campoNoFinito);
+                    }
                     // Copies every mirrored field back by hand; a tunable added to the statics and
                     // ConfigData but not listed here would be saved yet never read back.
                     estaminaMaxima = data.estaminaMaxima;
@@ -380,16 +388,32 @@
             if (!FILE.getParentFile().exists()) {
                 FILE.getParentFile().mkdirs();
             }
-            // FileWriter truncates any existing file on open; try-with-resources closes and
-            // flushes it even if toJson throws.
+            // The JSON is built before the file is opened: FileWriter truncates any existing file
+            // on open, so a value Gson refuses to write (NaN or an infinity) would otherwise leave
+            // the user's file empty or cut short.
+            String json = GSON.toJson(new ConfigData());
             try (FileWriter writer = new FileWriter(FILE)) {
-                ConfigData data = new ConfigData();
-                GSON.toJson(data, writer);
+                writer.write(json);
             }
         } catch (IOException e) {
             // Only IOException is caught here; an unchecked exception from Gson propagates to the
-            // caller, which for load means out of load itself.
+            // caller, which for load means out of load itself, but the file on disk is untouched.
             ExampleMod.LOGGER.error("Error al guardar config de fútbol", e);
         }
     }
+
+    /**
+     * Returns the name of the first double or float field of data holding NaN or an infinity, or
+     * null when all of them are finite. Walks ConfigData's public fields so new tunables are
+     * covered without being listed here.
+     */
+    private static String primerCampoNoFinito(ConfigData data) throws IllegalAccessException {
+        for (Field f : ConfigData.class.getFields()) {
+            Class<?> tipo = f.getType();
+            if ((tipo == double.class || tipo == float.class) && !Double.isFinite(f.getDouble(data))) {
+                return f.getName();
+            }
+        }
+        return null;
+    }
 }
